The Bengali translation can only be asked for a title by sura number. A reader who remembers the name but not the number has no way to get there, and comparing typed text with the stored titles is unreliable. Bengali words are commonly written with either the short or the long vowel sign, and the table itself does both for the same word. We want to look up suras by all or part of their Bengali title, tolerant of such spelling variants and of the punctuation inside titles, with the stored titles left as they are.

Today this class answers one question: given a sura number, what is the Bengali title. getSuraTitles fills a SparseArray keyed by number and hands it over. That suits a list on a screen, but it does not help somebody who starts from the name. The need is the opposite direction, from typed text to sura numbers.

A caller could try that with the returned map alone, but the map is a poor tool for it. SparseArray has indexOfValue, which compares references and not contents, so a string typed by a reader is never found that way. What remains is a loop over all entries with equals or contains, and that loop fails on ordinary Bengali spelling.

The table shows the problem by itself. Entry 91 is "সূর্য", with the long u sign. Entry 93 has the same word inside a compound, "সুর্যকিরণ", with the short sign. With a plain contains test, a reader who types "সূর্য" reaches 91 and misses 93, and one who types "সুর্য" reaches 93 and misses 91. Neither reader has any reason to know which spelling the table picked.

Correcting entry 93 would be one answer, but it cures a single word and changes a text that people see. It also does nothing for the reader's side, where both spellings keep being typed. I prefer to leave every stored title alone and make the comparison forgiving. Both the query and the title pass through the same folding step, and only the folded forms meet. The folded text never leaves the class, because findSuras returns numbers.

The folding covers variants that Bengali writers really mix. Long i and long u become short, both as vowel signs and as independent letters, and the retroflex n becomes the dental one. Chandrabindu is dropped because it is so often left out. I stop short of merging the three sibilants or the two letters for j: those distinguish more words, and folding them would bring in unrelated suras for little gain.

There is also a variation that nobody can see on screen. The letter য় exists as one code point and as য followed by a nukta, and keyboards differ in which they produce. The two look alike and compare as different strings. Normalizer with form NFD takes the single code point apart, and the same goes for ড় and ঢ়, and for vowel signs such as ো that can also be typed in two pieces. After that I drop the nukta, so it also stops mattering whether the reader types the dot at all. Zero-width joiners and non-joiners go too, since they only steer how a conjunct is drawn.

Punctuation is the next thing the titles force on me. Entry 19 is "মারিয়াম (নবী ঈসার মা)" and entry 62 is "সম্মেলন/শুক্রবার". If words were split at spaces only, "শুক্রবার" would sit behind a slash and "নবী" behind a bracket. So everything that is neither a letter, a digit nor a combining mark turns into a space. The combining marks need explicit mention: Bengali vowel signs are not letters to Character.isLetterOrDigit, and a test on that method alone would cut nearly every word to pieces.

For matching, I require each query word to start some word of the title, in any order. Plain containment is too loose, because Bengali builds negations by prefixing: "বিশ্বাসী" sits inside "অবিশ্বাসী", which is its opposite. Whole-word equality is too strict, because case endings and plurals are attached at the end: "ঈসা" has to find "ঈসার", and "বিশ্বাসী" has to find "বিশ্বাসীগণ" in entry 63. Matching from the start of a word gets both right. Putting one space in front of the folded title lets a single contains call with a space before the word do that test, including for the first word.

Take the query "সূর্য" under the new lines. It folds to "সুর্য". Entry 91 folds to the same string and matches, and entry 93 folds to "পুর্বাহ্নের সুর্যকিরন", whose second word starts with it. The result holds 91 and then 93, and the query "সুর্য" gives the same list. With the present lines, a caller's own contains loop gives one of the two, depending on the spelling typed.

A second example is "নবী ইসা", with the short initial vowel where entry 19 has the long one. As things stand, no contains test for that phrase succeeds on entry 19, since "ঈসার" begins with a different letter. After folding, the query is the two words "নবি" and "ইসা", and the title holds "নবি" and "ইসার" as separate words once the brackets are gone. Both start a word there, so 19 is in the result.

An empty query deserves care. Splitting an empty string gives an array with one empty word, and an empty word after a space would match every title. I return an empty list when nothing is left after folding and trimming, which also covers a query made only of spaces or punctuation. A null query is not supported and fails in the normalizer; the Javadoc says so. One limit I accept is a title with a hyphen typed as one word: entry 20, "ত্বোয়া-হা", is found with a hyphen or a space but not when its halves are run together.

The return type is a list of numbers, not titles, because the number is already the key by which this class identifies a sura, and a caller can fetch the title with it. The order comes from walking the SparseArray by index, which is ascending by key. The search calls getSuraTitles and so builds the table and folds it each time. For 114 short strings that is little work, and it keeps the class free of fields, as its comment promises. getSuraTitles itself keeps returning what it returns.

Some comments have to move along. The file header says everything besides the titles comes from Lang unchanged, and the class comment says only the title lookup differs from the base class; both become incomplete. The remarks at entries 19 and 62 should say what the brackets and the slash mean for the search. Entry 93 gets a remark too, so its spelling reads as known. I add the method here and not on Lang because the folding rules are Bengali. Lang probably has no method of this name, which is still worth checking.

Tests should pin the behaviour down through the numbers. Both spellings of the word for sun give 91 and 93. "শুক্রবার" gives 62, and "নবী ইসা" includes 19, as does "মারিয়াম" typed with either encoding of য়. Swapping the words of a query changes nothing. An empty string, blanks and a lone slash give an empty list. A last check reads the titles for 19, 62 and 93 after a search and finds them exactly as stored, so that folding is shown to stay on the comparison side.

@@ -1,6 +1,7 @@
 /*
  * Supplies Bengali titles for suras 1 through 114 by overriding getSuraTitles from Lang;
- * everything else comes from Lang unchanged. Each call builds a new SparseArray, fills it with one
+ * findSuras goes the other way, from typed Bengali text to sura numbers, and everything else comes
+ * from Lang unchanged. Each call to getSuraTitles builds a new SparseArray, fills it with one
  * title per sura number and returns it, so nothing is kept in fields or shared between calls or
  * instances.
  */
@@ -10,9 +11,13 @@
 
 import com.selvario.qurantranslations.Lang;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so any two instances behave the same; only the title lookup differs from the
- * base class.
+ * Declares no fields, so any two instances behave the same; only the title lookup and the title
+ * search built on it differ from the base class.
  */
 public class Bn extends Lang {
     /**
@@ -47,7 +52,8 @@
         hash.put(17, "ইসরায়েলের বংশধর");
         hash.put(18, "গুহা");
         // The parenthetical note is part of the stored string, so callers display it verbatim
-        // along with the title.
+        // along with the title. For findSuras the brackets only separate words, so the words of the
+        // note can be searched like those of the title.
         hash.put(19, "মারিয়াম (নবী ঈসার মা)");
         hash.put(20, "ত্বোয়া-হা");
         hash.put(21, "নবীগণ");
@@ -92,7 +98,8 @@
         hash.put(60, "নারী, যাকে পরিক্ষা করা হবে");
         hash.put(61, "সারবন্দী সৈন্যদল");
         // The slash belongs to one title string; this is a single entry for key 62, not two
-        // alternatives.
+        // alternatives. findSuras treats the slash as a gap between words, so either half finds
+        // the sura.
         hash.put(62, "সম্মেলন/শুক্রবার");
         hash.put(63, "কপট বিশ্বাসীগণ");
         hash.put(64, "মোহ অপসারণ");
@@ -127,6 +134,8 @@
         hash.put(90, "নগর");
         hash.put(91, "সূর্য");
         hash.put(92, "রাত্রি");
+        // The word for sun has a short u sign here and a long one in entry 91; findSuras folds the
+        // two together, so either spelling finds both suras.
         hash.put(93, "পূর্বাহ্নের সুর্যকিরণ");
         hash.put(94, "বক্ষ প্রশস্তকরণ");
         hash.put(95, "ডুমুর");
@@ -153,4 +162,88 @@
         hash.put(114, "মানবজাতি");
         return hash;
     }
+
+    /**
+     * Finds suras by all or part of their Bengali title. The query is cut into words, and a sura is
+     * found when each of them starts some word of its title, in any order. Query and titles are
+     * folded first, so that common spelling variants of a word count as the same word.
+     *
+     * @param query the text to look for, in Bengali script; must not be null
+     * @return the numbers of the matching suras in ascending order, empty if there are none or if
+     *         the query holds no words; the list is new on every call
+     */
+    public List<Integer> findSuras(String query){
+        List<Integer> suras = new ArrayList<Integer>();
+        String folded = fold(query).trim();
+        // Splitting an empty string yields one empty word, which would match every title.
+        if (folded.length() == 0) {
+            return suras;
+        }
+        String[] words = folded.split(" +");
+        SparseArray<String> titles = getSuraTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            // The leading space puts a gap before the first word too, as before all the others.
+            if (startsWords(" " + fold(titles.valueAt(i)), words)) {
+                suras.add(titles.keyAt(i));
+            }
+        }
+        return suras;
+    }
+
+    /**
+     * Tells whether every given word stands directly after a space in the folded title, that is, at
+     * the start of one of its words.
+     */
+    private static boolean startsWords(String title, String[] words){
+        for (String word : words) {
+            if (!title.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces Bengali text to a form used for comparing only, never for display: spelling variants
+     * become equal, and whatever separates words becomes a space.
+     */
+    private static String fold(String text){
+        // NFD takes precomposed letters apart, so both encodings of a dotted letter look the same.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                case '\u0981': // chandrabindu, often left out
+                case '\u09bc': // nukta, the dot below a letter
+                case '\u200c': // zero-width non-joiner
+                case '\u200d': // zero-width joiner
+                    break;
+                case '\u0988': // long i to short i
+                    folded.append('\u0987');
+                    break;
+                case '\u098a': // long u to short u
+                    folded.append('\u0989');
+                    break;
+                case '\u09c0': // long i sign to short i sign
+                    folded.append('\u09bf');
+                    break;
+                case '\u09c2': // long u sign to short u sign
+                    folded.append('\u09c1');
+                    break;
+                case '\u09a3': // retroflex n to dental n
+                    folded.append('\u09a8');
+                    break;
+                default:
+                    // Vowel signs and the conjunct sign are marks, not letters, yet part of a word.
+                    int type = Character.getType(c);
+                    boolean inWord = Character.isLetterOrDigit(c)
+                            || type == Character.NON_SPACING_MARK
+                            || type == Character.COMBINING_SPACING_MARK;
+                    folded.append(inWord ? c : ' ');
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
